The expert sign-in activity repeats itself in several spots, which makes its install-intent and launch handling harder to follow than it needs to be. The take-and-clear of the stored install action is written out twice under the monitor. onCreate reads the network-issue state from the same manager twice and carries a first-launch wait inline. The credential and notification extras are stripped key by key in two lifecycle callbacks. Please fold these repetitions so each piece of logic exists once, with no change in behaviour, order of effects or anything other classes call.

The activity waits for an install intent on first launch. The wait is spread over a handful of members. onCreate stores an action, sets installIntentPending and posts a delayed runnable. handleInstallIntent ends the wait when an intent carries the installIntent extra. onInstallIntentTimeout clears the flag after the delay. runPendingInstallAction runs whatever was stored. Two of these, handleInstallIntent and runPendingInstallAction, each hold their own copy of the same block. It synchronizes on the activity, copies pendingInstallAction into a local, nulls the field, leaves the monitor, and runs the local if it is not null. The field's own comment even says that both methods take and clear it, which is a sign the logic belongs in one place.

My plan is to put the take-and-clear in one private method, takePendingInstallAction. It synchronizes on this, reads the field, nulls it and returns the old value. runPendingInstallAction keeps its public static signature, because ExpertSignInRunnable calls it with the activity. Its body shrinks to taking the action through the helper and running it when present. handleInstallIntent then does not need its own copy at all. After logging and clearing installIntentPending, it simply calls runPendingInstallAction(this). The monitor is still released before the action runs, because the helper returns before run is called. An action that re-enters the activity therefore cannot deadlock on the monitor, just as before.

I considered the other direction: keeping the block in handleInstallIntent and having runPendingInstallAction call into it. That does not fit. handleInstallIntent does its work only for an intent flagged installIntent, and it also clears installIntentPending and logs. runPendingInstallAction must do neither, so routing one through the other would either change what the static method does or need a fake intent. The narrow helper that only takes and clears is what both really share.

The first-launch branch in onCreate is the other half of the same wait. Inline it logs, applies a PersistenceDispatcher(12) update, sets installIntentPending, stores the action under the monitor and posts ExpertSignInRunnable(this, 7) after 5000 ms. That kind is probably the one that calls onInstallIntentTimeout. I move these statements unchanged and in the same order into a private waitForInstallIntent(Runnable). I place it next to takePendingInstallAction and runPendingInstallAction, so starting the wait, taking the action and running it sit together. onCreate keeps the appVersion null check and its comment. It calls the new method in the first-launch branch and runs the action at once otherwise. The log text, the dispatcher argument, the delay and the runnable kind all stay exactly as they are now.

One ordering detail matters. onCreate calls handleInstallIntent(getIntent()) before it stores the action. If the launching intent already carries the flag, the take at that moment finds null. The later waitForInstallIntent then sets installIntentPending back to true and stores the action. That is today's behaviour, and I keep it because the task is a refactor. The call order inside onCreate does not change, so the outcome is the same.

The network code in onCreate registers the observer, then calls setHavingNetworkIssues(appLifecycle.hasNetworkIssues()), then calls setHavingNetworkIssues(ExpertCoreManager.getInstance().hasNetworkIssues()). appLifecycle is assigned from ExpertCoreManager.getInstance() a few lines above, so both calls ask the same manager. setHavingNetworkIssues returns early when the value is unchanged, so the second call almost always does nothing. It only matters if the state flips in the gap between the two reads. The observer is already registered at that point, and it probably reports such a flip through the same setter. So one read after registration is enough.

I keep the single read on appLifecycle and replace the comment with one that says why a single read suffices. The comment after it, about calling refreshConnectivityUi directly, stays true and stays as it is. It says that starting from false with no reported issues, the setter would post nothing, so the footer would never be set.

Two examples with values. Suppose hasNetworkIssues returns true at launch. Today the first call flips havingNetworkIssues from false to true, logs "setHavingNetworkIssues: true" and posts ExpertSignInRunnable(this, 4). The second call sees true equal to true and returns. Then refreshConnectivityUi runs with hide false. With the single read, the same one log line and one posted runnable happen, followed by the same direct refresh. Now suppose it returns false. Today both calls return early and only refreshConnectivityUi sets the footer hidden. With one read, that one call returns early and the same refresh follows.

The extras handling repeats on a smaller scale. onRestart removes OPERATOR_USERNAME_EXTRA and OPERATOR_PSW_EXTRA with two removeExtra calls, so that a return to the screen does not trigger loginWithCredentials again from onStart. onResume removes "body", "title" and "url" with three calls on a notification launch, before the notification is logged. I add a small private static removeExtras(Intent, String...) that loops over the keys in the order given and removes each one.

onRestart keeps its null check on the extras bundle and its comment, and passes both credential keys. onResume passes the three notification keys in their current order. So for an intent with title "Hi", body "B" and url "U", the message and url are still read first. The removals then happen as body, title, url, the same as today. markPushHandled and logNotificationReceived follow unchanged. The check on title and the reading of message and url happen before the removal in both versions.

None of this touches names other classes rely on. TAG and PUSH_EXTRA_OPERATOR stay. proceedLoginOnce, openExpertActivity, onInstallIntentTimeout and runPendingInstallAction keep their static signatures, and getPresenter and refreshConnectivityUi keep theirs, so the runnables and blocks that call them compile and behave as before. The new helpers are private. The only other comment that my change would make false is the one on pendingInstallAction, so I reword it: the field is now taken and cleared through takePendingInstallAction, which both handleInstallIntent and runPendingInstallAction go through, and the action still runs at most once. onInstallIntentTimeout's comment still refers to runPendingInstallAction and a later install intent, and both still exist, so it stays.

Other edge cases. installIntentPending is still written outside the monitor in handleInstallIntent, waitForInstallIntent and onInstallIntentTimeout, exactly as the inline code wrote it. I do not change that, because tightening it would alter the threading contract rather than remove duplication. When no action was ever stored, or it has already been taken, takePendingInstallAction returns null and nothing runs. That matches the current null check.

For tests, I would pin down that the stored action runs exactly once when handleInstallIntent receives an intent with installIntent true and runPendingInstallAction is then also called, in either order. An intent without the flag should run nothing and leave installIntentPending untouched. On a launch with no stored app version, the pending flag should be set and the action should not run until the intent or runPendingInstallAction arrives. A launch with a stored version should run the action immediately. For the network state, onCreate should post exactly one UI update when issues are reported and none when they are not, with the footer state correct in both cases. After onRestart, the credential extras should be gone so onStart does not log in again. After onResume with a title extra, all three notification extras should be gone and the notification should be logged once.

@@ -76,8 +76,9 @@
     private boolean signingIn;
     private boolean installIntentPending = false;
     /**
-     * Taken and cleared under the monitor by both handleInstallIntent and runPendingInstallAction,
-     * so the stored action runs at most once.
+     * Taken and cleared under the monitor by takePendingInstallAction, which both
+     * handleInstallIntent and runPendingInstallAction go through, so the stored action runs at
+     * most once.
      */
     private Runnable pendingInstallAction = null;
 
@@ -145,14 +146,40 @@
     }
 
     public static void runPendingInstallAction(ExpertSignInActivity activity) {
-        Runnable action;
-        synchronized (activity) {
-            action = activity.pendingInstallAction;
-            activity.pendingInstallAction = null;
-        }
+        Runnable action = activity.takePendingInstallAction();
         if (action != null) {
             action.run();
         }
+    }
+
+    /**
+     * Takes the stored install action and clears it under the monitor, so each stored action is
+     * handed out at most once. The monitor is released before the caller runs the action.
+     */
+    private Runnable takePendingInstallAction() {
+        synchronized (this) {
+            Runnable action = pendingInstallAction;
+            pendingInstallAction = null;
+            return action;
+        }
+    }
+
+    /**
+     * Starts waiting for the install intent on a first launch: the action is stored until
+     * handleInstallIntent or runPendingInstallAction takes it, and a timeout clears the waiting
+     * flag after 5 seconds.
+     */
+    private void waitForInstallIntent(Runnable action) {
+        Logger2.debug(this, "Waiting for the install intent.");
+        PersistenceManager.applyUpdate(new PersistenceDispatcher(12));
+        //Store which action to execute when the install intent has been received.
+        this.installIntentPending = true;
+        synchronized (this) {
+            this.pendingInstallAction = action;
+        }
+        //Stop waiting if the install intent is not received in time.
+        final long delay = 5000;
+        BackgroundExecutor.postDelayed(new ExpertSignInRunnable(this, 7), delay);
     }
 
     @Override
@@ -214,14 +241,7 @@
         if (hasReferrer) {
             Logger2.debug(this, "Received the install intent.");
             this.installIntentPending = false;
-            Runnable action;
-            synchronized (this) {
-                action = pendingInstallAction;
-                pendingInstallAction = null;
-            }
-            if (action != null) {
-                action.run();
-            }
+            runPendingInstallAction(this);
         }
     }
 
@@ -345,11 +365,8 @@
         AppLifecycleManager appLifecycle = ExpertCoreManager.getInstance();
 
         appLifecycle.addObserver(connectivityListenerLazy.get(this));
-        // The value is read twice from the same manager. When it already matches, the second call
-        // returns early.
+        // Read once after the observer is registered; later changes arrive through the observer.
         setHavingNetworkIssues(appLifecycle.hasNetworkIssues());
-
-        setHavingNetworkIssues(ExpertCoreManager.getInstance().hasNetworkIssues());
         // Called directly because setHavingNetworkIssues posts nothing when the state is
         // unchanged. Starting from false with no reported issues, the footer would otherwise never
         // be set.
@@ -367,16 +384,7 @@
         // install intent arrives; otherwise it runs at once.
         if (appVersion == null) {
             //This should be the first time the application is being launched:
-            Logger2.debug(this, "Waiting for the install intent.");
-            PersistenceManager.applyUpdate(new PersistenceDispatcher(12));
-            //Store which action to execute when the install intent has been received.
-            this.installIntentPending = true;
-            synchronized (this) {
-                this.pendingInstallAction = action;
-            }
-            //Stop waiting if the install intent is not received in time.
-            final long delay = 5000;
-            BackgroundExecutor.postDelayed(new ExpertSignInRunnable(this, 7), delay);
+            waitForInstallIntent(action);
         } else {
             //Execute the action immediately.
             action.run();
@@ -423,6 +431,16 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, result);
     }
 
+    /**
+     * Removes the given extras from the intent, in the order given, so a later lifecycle callback
+     * does not act on them again.
+     */
+    private static void removeExtras(Intent intent, String... keys) {
+        for (String key : keys) {
+            intent.removeExtra(key);
+        }
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
@@ -432,8 +450,7 @@
         if(extras != null){
             // onStart runs after onRestart, so removing the credential extras here stops a return
             // to this screen from logging in again.
-            intent.removeExtra(OPERATOR_USERNAME_EXTRA);
-            intent.removeExtra(OPERATOR_PSW_EXTRA);
+            removeExtras(intent, OPERATOR_USERNAME_EXTRA, OPERATOR_PSW_EXTRA);
         }
     }
 
@@ -450,9 +467,7 @@
             if (title != null) {
                 String message = intent.getStringExtra("body");
                 String url = intent.getStringExtra("url");
-                intent.removeExtra("body");
-                intent.removeExtra("title");
-                intent.removeExtra("url");
+                removeExtras(intent, "body", "title", "url");
 
                 ExpertIncomingChatHandler.getInstance().markPushHandled();
                 AppDelegate.getInstance().logNotificationReceived(title, message, url);
